The shared test steps can touch only the letter B in a screen's alphabet index, by its fixed position. A test for another letter would have to copy the whole step and guess that letter's place among the entries. It also cannot check which letters the index shows. Tests should be able to touch any letter by its shown text, fail with a clear message when it is missing, and read the index's letters in order. The wait after a touch should be for a new request for that letter, so an earlier request cannot satisfy it.

Today `touchLetterB` takes the child at position 2 of `R.id.indexLayout` and touches it. It then waits until the string form of `standIn.calls()` contains "alphabet=B", asserts the same, and settles. Both the position and the letter are fixed. A test for people under another letter has nothing to call. Copying the method means hard-coding another position, and that quietly touches the wrong letter if the index ever gets an extra leading entry.

The wait is weak for the same reason. It checks whether "alphabet=B" appears anywhere in all the calls made so far. If a letter's people were already asked for earlier in the test, touching that letter again passes at once, even if the touch did nothing. Touching B on a fresh screen hides this. Once any letter can be touched, letters will be touched a second time, and the step would then prove nothing.

I want tests to name a letter by what it shows, not by where it sits. The index is a `LinearLayout` of entries. `texts(View)` already gathers the visible, non-empty texts under any view, so I can read each entry through it whatever kind of view the entry probably is. A new public `letters(Activity)` joins each child's texts and gives one string per entry in child order; an entry showing no text gives "". Tests can then assert what the index offers, and the touching step can find a letter's position with `indexOf`.

`touchLetter(StandIn, Activity, String)` looks the letter up in `letters(screen)`. It asserts that the letter is present, with a message naming the letter and the letters actually shown, and then touches that entry. I keep `touchLetterB` and still touch child 2 for it, not looking B up by text. That keeps its callers touching exactly the view they touch now, while both methods share one private step that touches and waits. A lookup by text alone would have been neater, but it would change which view `touchLetterB` touches if the index text differs from what I expect, and I don't want to risk that.

In the shared step I count the calls that contain "alphabet=" plus the letter before touching, and wait until that count grows. Counting goes through a small private helper that iterates `standIn.calls()` the same way `last` already does. So I rely only on iteration and not on list access, since `calls()` is probably a list but I only know it can be iterated and sized. This mirrors `searchByTag`, which records `standIn.calls().size()` before pressing Search and waits for it to rise. A count of matching calls is tighter than total size, because unrelated calls fired by the touch cannot satisfy it. The assertion after the wait keeps the calls' string as its message, as now, and `StandIn.settle()` still follows.

Example: say the index shows the entries "A", "B", "C" after one leading entry, so B is child 2 as assumed. Today, touching B on a screen that never asked for B waits for "alphabet=B" and passes once it is sent. Touching B a second time passes immediately without any new request. With the new lines the first touch behaves the same, because the count goes from 0 to 1. The second touch needs the count to go from 1 to 2. `touchLetter(standIn, screen, "C")` finds "C" at position 3 in `letters(screen)`, touches child 3 and waits for a new "alphabet=C" call. `touchLetter(standIn, screen, "Z")` on an index without Z fails at once with "Z not in the index:" followed by the shown list, instead of touching some unrelated entry.

One edge: a hidden entry yields "" because `texts` skips views that are not visible. A hidden letter therefore cannot be touched by name, which matches a user's view of the screen. The match on "alphabet=B" is a substring test as before. A single letter can still match a longer letter value that starts with it, as before, so nothing new is loosened there. Callers that use `Screens.texts`, `started`, `alert` and `answer` are untouched.

A test on a people screen should touch B and then B again, each time getting the listing, to pin down the fresh-request wait. It should touch a second letter by name, and assert `letters(screen)` against the expected alphabet, so a change to the index layout shows up directly.

@@ -105,6 +105,15 @@
 		return text(screen.getWindow().getDecorView(), id);
 	}
 
+	/** The letters of the screen's alphabet index, one per entry in the order they show (an entry showing no text gives ""). */
+	public static List<String> letters(Activity screen) {
+		LinearLayout index = (LinearLayout) screen.findViewById(R.id.indexLayout);
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < index.getChildCount(); i++)
+			out.add(String.join("", texts(index.getChildAt(i))));
+		return out;
+	}
+
 	/** Touches the middle of view where it is drawn on its window, as a finger does: a view of no size takes no touch. */
 	public static void touch(View view) {
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -148,9 +157,23 @@
 
 	/** Touches the letter B where it shows in the screen's alphabet index and waits for the people from B to be asked for and listed. */
 	public static void touchLetterB(StandIn standIn, Activity screen) throws InterruptedException {
-		touch(((LinearLayout) screen.findViewById(R.id.indexLayout)).getChildAt(2));
-		StandIn.idleUntil(() -> standIn.calls().toString().contains("alphabet=B"));
-		assertTrue(standIn.calls().toString(), standIn.calls().toString().contains("alphabet=B"));
+		touchIndex(standIn, screen, 2, "B");
+	}
+
+	/** Touches letter where it shows in the screen's alphabet index and waits for the people from it to be asked for anew and listed. */
+	public static void touchLetter(StandIn standIn, Activity screen, String letter) throws InterruptedException {
+		int at = letters(screen).indexOf(letter);
+		assertTrue(letter + " not in the index: " + letters(screen), at >= 0);
+		touchIndex(standIn, screen, at, letter);
+	}
+
+	/** Touches the index entry at and waits for a new call asking for the people from letter. */
+	private static void touchIndex(StandIn standIn, Activity screen, int at, String letter) throws InterruptedException {
+		String asked = "alphabet=" + letter;
+		int before = count(standIn, asked);
+		touch(((LinearLayout) screen.findViewById(R.id.indexLayout)).getChildAt(at));
+		StandIn.idleUntil(() -> count(standIn, asked) > before);
+		assertTrue(standIn.calls().toString(), count(standIn, asked) > before);
 		StandIn.settle();
 	}
 
@@ -195,4 +218,12 @@
 				found = c;
 		return found;
 	}
+
+	private static int count(StandIn standIn, String part) {
+		int n = 0;
+		for (String c : standIn.calls())
+			if (c.contains(part))
+				n++;
+		return n;
+	}
 }
